A store record carries a stock count and two flags, all nullable, but it never says what they mean together. Anyone holding a combination's stores has to decide alone whether a store is selling, what null means and how many units can be bought, so screens can easily disagree. Make the record answer whether it sells, how many units it offers and whether it can fill a given quantity. A possibly null list of stores should give its total buyable units and the stores able to fill a quantity alone, best stocked first. Existing fields, defaults, equality and parcelling must not change.

Today Stores is a plain holder. The constructor takes stock, is_active and is_sellable as nullable values with defaults of 0, false and false, followed by the nullable strings id, _id and alias. After the constructor the class goes straight to writeToParcel, so nothing there combines the count with the flags. The three fields only make sense together, yet the record leaves that to whoever reads them.

This matters because the obvious reading is wrong in several cases. A caller that looks only at stock counts units in a store that is switched off. A caller that tests is_sellable != false treats null as a yes, while one that tests is_sellable == true treats it as a no. Both callers Combinations and DefaultCombination declare var stores: List<Stores>?, so the same decision arises for at least two owners, and each also has to handle a null list.

I want one rule, and it belongs next to the fields it interprets. A store sells only when is_active and is_sellable are both true, and null does not count as true. That choice agrees with the constructor, whose defaults for both flags are false: a store about which nothing is known is already treated as not selling. The opposite choice would offer units from a store whose status is unknown, which is the more harmful mistake for a buyer.

For the count, canSell stays separate from availableStock. A store that is open but sold out is a different situation from a store that is closed, and a screen may want to word them differently. availableStock returns 0 when canSell is false, and otherwise returns stock with null read as 0 and negative numbers raised to 0. I do not know whether a negative count ever arrives, but the type allows it, and one such value would otherwise reduce a total taken over several stores.

Take a store with stock = 5, is_active = true and is_sellable = null. Under the present lines the only number to read is stock, which is 5, and it looks buyable. Under the new lines canSell is false, availableStock is 0 and canSupply(1) is false. If is_sellable is true instead, availableStock is 5, canSupply(5) is true and canSupply(6) is false, because the comparison with the quantity is inclusive.

A quantity of 0 or less needs a decision as well. A bare availableStock() >= quantity would say that a closed store can supply 0 units, and every closed store would then pass a filter for 0. I prefer canSupply to answer false for any quantity below 1, since that is not an order. Throwing an exception would be harsher than needed for something that may come from a quantity picker resting at 0.

The list questions become extensions on List<Stores>?, because that is exactly the type the owners hold. With a nullable receiver a caller needs no check of its own: a null list gives a total of 0 and an empty result. I considered putting these methods on the owning classes, but then the same code would exist at least twice, and the duplication of the rule is the very thing I want to remove. Top-level functions in the same package keep the rule and its list forms together.

Consider a list of four stores with both flags true unless stated: A has stock 5, B has 8, C has 20 but is_sellable = false, and D has a null stock. Adding up the raw counts gives 33, which includes C's 20 units that nobody can buy. totalAvailableStock gives 13. storesSupplying(4) gives B and then A, storesSupplying(6) gives only B, and storesSupplying(9) is empty, although the total of 13 exceeds 9. The total and the single-store answer are therefore separate functions, and neither can replace the other.

The total is a Long because two stores with counts near the Int maximum would wrap around to a negative number in an Int sum. Each store's own figure stays an Int, like the field. The ordering is a named comparator in the companion, MOST_AVAILABLE_FIRST, which compares availableStock rather than stock, so that a closed store with a large count does not sort ahead of an open one if someone sorts an unfiltered list. sortedWith is stable, so equally stocked stores keep their order from the list.

I use functions instead of constructor properties, and that keeps the risk low. stock, is_active and is_sellable are all var, so a stored answer would go stale as soon as one of them is assigned, whereas a function always reads the current values. Nothing is added to the constructor, so existing construction calls, copy and destructuring are unaffected. The parcel needs no extra value either, and I leave both its writing and its reading alone. The comparator sits in the companion, so it is not part of any instance.

Equality deserves a word in its comment, because two notions of sameness now exist. A store with is_active = null and one with is_active = false both offer 0 units, but they remain unequal when everything else matches, since equals compares the raw fields. I keep it that way: normalising there would change results for existing code. The comments at the top of the file and above the class also need to state the rule, so that a reader of the raw fields finds the interpretation first.

Tests should pin the rule down by value. For canSell I would cover all nine combinations of true, false and null, of which only true with true passes. For availableStock the cases are null, -3, 0 and 5 in an open store, and 5 in a closed one. canSupply needs 0, the exact stock and one unit more. The list functions need a null list, an empty list, the four-store example, a tie that keeps its order, and two stores at Int.MAX_VALUE whose total must be 4294967294.

@@ -3,12 +3,19 @@
  * identifiers. writeToParcel puts out the three nullable numeric and boolean fields first, each
  * behind a presence flag, and then the three strings; CREATOR reads them back in that same order.
  * Unlike Shade and Size, equality and hashing compare all six fields.
+ * canSell, availableStock and canSupply interpret the stock count and the two flags together, and
+ * the extensions at the end of the file answer the same questions for a whole list of stores.
  */
 package com.belvarel.soco.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A store sells only while is_active and is_sellable are both true; null does not count as true.
+ * A null or negative stock counts as no units. The fields themselves keep the raw values, so use
+ * canSell and availableStock rather than the fields to decide what can be bought.
+ */
 data class Stores(
     var stock: Int? =0,
     var is_active: Boolean? =false,
@@ -17,6 +24,22 @@
     val _id: String?,
     val alias: String?,
 ) : Parcelable {
+
+    /**
+     * True when the store is open for sales at all, whatever its stock is.
+     */
+    fun canSell(): Boolean {
+        return is_active == true && is_sellable == true
+    }
+
+    /**
+     * Units that can be bought here, never negative. Example: stock = 5 gives 5 when both flags
+     * are true, and 0 when is_sellable is null.
+     */
+    fun availableStock(): Int {
+        if (!canSell()) return 0
+        return (stock ?: 0).coerceAtLeast(0)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
@@ -51,7 +74,20 @@
         return 0
     }
 
+    /**
+     * Whether this store alone can fill an order of quantity units. A quantity below 1 is not an
+     * order, so the answer is then false.
+     */
+    fun canSupply(quantity: Int): Boolean {
+        return quantity > 0 && availableStock() >= quantity
+    }
+
     companion object CREATOR : Parcelable.Creator<Stores> {
+        // Orders by the units that can be bought, not by the raw stock, so that a closed store
+        // never comes before an open one that has units left.
+        val MOST_AVAILABLE_FIRST: Comparator<Stores> =
+            compareByDescending<Stores> { it.availableStock() }
+
         override fun createFromParcel(parcel: Parcel): Stores {
             // The arguments are evaluated left to right, so each presence flag is read just before
             // the value it guards. Swapping any two arguments would misalign the stream.
@@ -72,6 +108,8 @@
 
     /**
      * Equal only when all six fields match exactly; the strings are compared case-sensitively.
+     * The raw values count, not availableStock: a store with is_active = null differs from one with
+     * is_active = false, although neither of them sells anything.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,3 +140,21 @@
     }
 
 }
+
+/**
+ * Units that can be bought across all the stores; a null list has none. The total is a Long, so
+ * that adding large Int counts does not overflow.
+ */
+fun List<Stores>?.totalAvailableStock(): Long {
+    return orEmpty().sumOf { it.availableStock().toLong() }
+}
+
+/**
+ * The stores that can each fill an order of quantity units alone, best stocked first. Equally
+ * stocked stores keep their order from the list; a null list gives an empty result.
+ */
+fun List<Stores>?.storesSupplying(quantity: Int): List<Stores> {
+    return orEmpty()
+        .filter { it.canSupply(quantity) }
+        .sortedWith(Stores.MOST_AVAILABLE_FIRST)
+}
